One instance of this request helper is meant to be reused for several calls, all of which share a single loading dialog. Each request shows the dialog when it starts and hides it when it finishes. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the screen looks idle during a load that is still going. The dialog should stay visible while any request made through the instance is still outstanding. It should go away only when the last one finishes, whether it succeeds or fails, and for GET and POST alike.

The helper keeps one LoadDialogDao in the dial field and uses it for every call to either thread overload. In each AjaxCallBack, onStart calls dial.show(), and onSuccess and onFailure call dial.hide() before the Message goes to the handler. That pairing holds for a single request. Across requests the helper has no notion of how many are in flight, because every completion hides the dialog without condition.

A comment in the GET overload already says the class must cope with more than one request at a time. Each call builds its own final Message so that two requests do not write into the same object. The Message problem was handled, but the dialog is still shared, and that is where overlapping requests go wrong.

Here is one sequence. Two GETs, A and B, go out through the same instance. Under the present lines, A starts and shows the dialog, and B starts and shows it again, which has no visible effect. A succeeds and hides it. B is still loading, but the user sees no progress indicator and can act on a screen whose data has not arrived. When B finishes, it hides a dialog that is already gone. Under the new lines, A's start takes the running count from 0 to 1 and shows the dialog. B's start takes it to 2 and does nothing visible. A's success takes it to 1 and the dialog stays. B's success takes it to 0 and only then is the dialog hidden. The same holds when one of them fails, or when one is a GET and the other a POST.

The cause is that show and hide are tied to single requests when they should be tied to the set of running requests. So I keep a count on the instance. One small method increments it and shows the dialog only on the move from zero to one. Another decrements it and hides the dialog only when it reaches zero. All six callback sites, which are the three in the GET callback and the three in the POST callback, call these two methods instead of touching dial directly. Both overloads share one count, so a GET and a POST running together are treated the same as two GETs.

I did think about moving the fix into LoadDialogDao so that show and hide count for themselves. That class is probably shared by other helpers, such as getDateThread. Changing its semantics would change their behaviour too, and I would need to check every caller first. The problem as it shows up here belongs to this helper's use of the dialog across its own requests, so the count lives here and nothing outside the file changes.

I also thought about keeping a separate dialog per request. That does not fit, because the constructor takes one LoadDialogDao and callers expect it to be the one that appears.

There is an edge case in the decrement. If a completion arrives without a matching onStart, the count must not go below zero. I clamp it at zero, and when the count is zero the dialog is hidden anyway. In that case the behaviour is the same as today: a lone failure still hides the dialog. It also cannot leave a negative count that would stop a later request from showing the dialog. For a single request with the usual start-then-finish order, the visible behaviour does not change: show on start, hide on completion, then the Message is sent.

The order within each completion callback stays as it is. The hide decision is still made before handler.sendMessage. So when the handler of the last running request runs, the dialog is already gone, as it is now. For earlier requests the dialog stays up on purpose. A handler that opens a new screen on Http_OK will now do so while the dialog is still visible, as long as another request is running. That follows from what the task asks for.

On threading: AjaxCallBack methods probably run on the main thread, since they drive UI here, so a plain int would likely be enough. I still mark the two methods synchronized. The cost is negligible, and the count stays consistent even if a callback arrives on another thread. The new field is package-visible like the other fields and adds no constructor parameter, so every existing way of building and calling the helper still compiles and works.

Two comments become false and need updating. The header says the dialog is shown on start and hidden on completion. It should now say that the dialog appears with the first running request and goes away when the last one completes. The POST overload's javadoc says it shows the dialog on start. It should say that it shares the running count with the GET overload. The remark about configTimeout is still true and stays. The unused msg field and the onLoading override stay as they are.

A test should use a mocked LoadDialogDao and an instance on which two requests are started. It should drive the callbacks directly, either by capturing them or by using a stub FinalHttp if the suite has one. Then it should check that show is called exactly once, that hide is not called after the first success, and that hide is called exactly once after the second. Further cases should cover a failure followed by a success in either order, a mixed GET and POST pair, a completion with no start, which must still hide the dialog and leave the count at zero, and a later single request after all of that, which must show the dialog again.

Each path still sends what it sends today. On success the Message carries Http_OK and a "result" bundle. On failure it carries Http_NO and no bundle. Only when the dialog is hidden changes.

@@ -1,7 +1,8 @@
 /*
- * Reports to a Handler just as getDateThread does, showing the dialog on start and hiding it on
- * completion. It never calls configTimeout, so its requests run with whatever timeout the shared
- * FinalHttp last received.
+ * Reports to a Handler just as getDateThread does. The dialog is shown when the first request
+ * starts and hidden only when the last running request completes, so overlapping calls keep it
+ * up until all of them are done. It never calls configTimeout, so its requests run with whatever
+ * timeout the shared FinalHttp last received.
  */
 package com.example.shici.net;
 
@@ -22,6 +23,8 @@
 	Context context;
 	Handler handler ;
 	Message msg ;
+	// Requests that have started and not yet finished; the shared dialog stays up while any runs.
+	int pending;
 	
 	public getDateThread1(Context context,Handler handler,LoadDialogDao dial,int Http_OK,int Http_NO) {
 		this.context = context;
@@ -35,6 +38,34 @@
 	
 		
 	}
+		/**
+		 * Counts one more running request and shows the dialog only for the first of them.
+		 */
+		private synchronized void requestStarted()
+		{
+			pending++;
+			if (pending == 1)
+			{
+				dial.show();
+			}
+		}
+
+		/**
+		 * Counts one request as done and hides the dialog only once none is left running. A
+		 * completion without a matching start still hides it, and the count never goes below zero.
+		 */
+		private synchronized void requestFinished()
+		{
+			if (pending > 0)
+			{
+				pending--;
+			}
+			if (pending == 0)
+			{
+				dial.hide();
+			}
+		}
+
 		public void thread (String url)
 		{
 			// A fresh Message per request, final for the callback; reusing one across calls would
@@ -53,7 +84,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					// Failure sends what = Http_NO with no data Bundle, so receivers must not
 					// expect a "result" entry.
-					dial.hide();
+					requestFinished();
 					msg.what = Http_NO;
 					handler.sendMessage(msg);
 				}
@@ -70,13 +101,13 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					dial.show();
+					requestStarted();
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					//隐藏进度条
-					dial.hide();
+					//隐藏进度条（仅当没有其他请求在运行时）
+					requestFinished();
 					
 					Bundle sendBundle = new Bundle();
 					sendBundle.putCharSequence("result", result);
@@ -91,8 +122,8 @@
 		
 		
 		/**
-		 * POST overload: shows the dialog on start and, on success, packs the body under "result"
-		 * exactly like the GET one.
+		 * POST overload: shares the running-request count with the GET one for the dialog and, on
+		 * success, packs the body under "result" exactly like the GET one.
 		 */
 		public void thread (String url,AjaxParams params)
 		{
@@ -106,7 +137,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					dial.hide();
+					requestFinished();
 					msg.what = Http_NO;
 					handler.sendMessage(msg);
 				}
@@ -117,14 +148,14 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					dial.show();
+					requestStarted();
 				}
 				
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					//停止进度条
-					dial.hide();
+					//停止进度条（仅当没有其他请求在运行时）
+					requestFinished();
 					Bundle sendBundle = new Bundle();
 					sendBundle.putCharSequence("result", t);
 					msg.setData(sendBundle);
